The alignment and direction enums and the numeric codes in the shared constants interface describe the same ideas, but nothing converts between them. Anyone holding a VALIGN, ALIGN or USERHINTDIRECTION has to write their own mapping to the row alignment, paper alignment or relative popup codes. Using the enum's ordinal is tempting, but it gives wrong values because the numbering differs and the row codes skip 2. Please provide one shared, correct conversion for each of these pairs. Nothing existing should change, and out-of-range row codes must be recognisable rather than silently misread.

The interface is mostly constant declarations, but among its four enums it carries VALIGN, ALIGN and USERHINTDIRECTION, alongside int code groups that express the same concepts. ROWALIGNMENTY uses CENTER 0, TOP 1 and BOTTOM 3, with 2 unused. The paper alignment codes run ALIGN_CENTER 0, ALIGN_TOP 1, ALIGN_LEFT 2, ALIGN_BOTTOM 3 and ALIGN_RIGHT 4. REL_POPUP_POSITION runs BOTTOM 0, TOP 1, LEFT 2, RIGHT 3 and UNDEFINED 4. Nothing here ties an enum constant to its code, so every caller that holds an enum has to hand-write the translation.

The natural shortcut is to use ordinal(), and it is wrong for VALIGN and ALIGN. VALIGN.BOTTOM.ordinal() is 2, which is exactly the unused row code, where ROWALIGNMENTY_BOTTOM is 3. VALIGN.TOP.ordinal() is 0, which means CENTER for rows. ALIGN.RIGHT.ordinal() is 2, and for paper 2 is ALIGN_LEFT, while the right code is ALIGN_RIGHT, 4. USERHINTDIRECTION happens to line up, with BOTTOM at 0 and TOP at 1, but only by accident. The cause is that the enum order and the code numbering were never meant to agree.

I want the mapping to live in one place next to the codes it produces, so I plan small static methods on the interface itself. Each goes directly after its code group: toRowAlignmentY and toVAlign after ROWALIGNMENTY_BOTTOM, toPaperAlign after ALIGN_RIGHT, and toRelPopupPosition after REL_POPUP_POSITION_UNDEFINED. The code itself suggests an alternative, which is to give the enums constructor arguments that hold their code. VALIGN would need two codes, though, one for rows and one for paper, and the enums would then reach forward into groups declared further down. Keeping the enums untouched also guarantees that name(), toString() and valueOf() stay as they are. That matters because callers compare ALIGN.RIGHT.toString() with a string, and CC_Control keeps an ICCConstants.ALIGN field.

Static interface methods are not inherited. Classes such as CC_Control, Page or DragDropUtil that implement the interface therefore have to call them qualified, as ICCConstants.toRowAlignmentY(...). I note this in the javadoc. The same rule means the new methods cannot clash with any method in an implementing class, so existing code compiles unchanged. The header comment currently describes the file as constants only, so I adjust it to mention the helpers.

For the enum-to-code direction I use == comparisons rather than a switch. A switch on a null enum throws, whereas comparisons let null fall through to a sensible default. For rows and paper the default is the centre code, and for the popup it is REL_POPUP_POSITION_UNDEFINED, which is exactly what that constant expresses. The reverse direction only matters for rows, because that group has the gap. toVAlign switches on the int, using the constants as case labels; they are compile-time constants, so this compiles. It returns null for anything outside 0, 1 and 3, so the unused 2 and stray values are reported rather than guessed.

Two examples. Today a caller holding VALIGN.BOTTOM and using its ordinal ends up with row code 2, which no control recognises. With the new method, ICCConstants.toRowAlignmentY(VALIGN.BOTTOM) gives 3. For paper, ALIGN.RIGHT via ordinal gives 2, which the printer reads as left, while toPaperAlign(ALIGN.RIGHT) gives 4. In the other direction, toVAlign(3) gives VALIGN.BOTTOM and toVAlign(2) gives null.

Paper alignment also has vertical codes. I keep toPaperAlign to ALIGN only so that each helper has an unambiguous single source enum. An overload taking VALIGN would also make a bare null literal argument ambiguous.

A test should check every enum constant against its named code through each helper, with null inputs giving the documented defaults. It should show that toVAlign round-trips 0, 1 and 3 and returns null for 2, -1 and 4. It should also confirm that USERHINTDIRECTION.TOP maps to REL_POPUP_POSITION_TOP.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the custom controls: event codes, processing markers, alignment and
  * placement codes, style-value keys, scroll modes, paper defaults and one drag-and-drop data
- * format. Every field of an interface is implicitly public, static and final, including those
+ * format, plus a few static helpers that turn the alignment and direction enums into the numeric
+ * codes below. Every field of an interface is implicitly public, static and final, including those
  * declared here with only "static", so none of them can be reassigned. Each group is its own
  * numbering space and values repeat across groups (1 is both ALREADYPROCESSED_HOTKEY and
  * EVENT_mousePressed), so a value must only be compared with constants of its own group.
@@ -42,6 +43,33 @@
     static final int ROWALIGNMENTY_CENTER = 0;
     static final int ROWALIGNMENTY_TOP = 1;
     static final int ROWALIGNMENTY_BOTTOM = 3; 
+    
+    /**
+     * Row alignment code for a vertical alignment; MIDDLE and null give ROWALIGNMENTY_CENTER.
+     * Static interface methods are not inherited, so implementers call ICCConstants.toRowAlignmentY.
+     */
+    static int toRowAlignmentY(VALIGN valign)
+    {
+        if (valign == VALIGN.TOP)
+            return ROWALIGNMENTY_TOP;
+        if (valign == VALIGN.BOTTOM)
+            return ROWALIGNMENTY_BOTTOM;
+        return ROWALIGNMENTY_CENTER;
+    }
+    
+    /**
+     * Vertical alignment for a row alignment code, or null for a value outside the group such as 2.
+     */
+    static VALIGN toVAlign(int rowAlignmentY)
+    {
+        switch (rowAlignmentY)
+        {
+            case ROWALIGNMENTY_TOP: return VALIGN.TOP;
+            case ROWALIGNMENTY_CENTER: return VALIGN.MIDDLE;
+            case ROWALIGNMENTY_BOTTOM: return VALIGN.BOTTOM;
+            default: return null;
+        }
+    }
 
     enum VALIGN
     {
@@ -209,6 +237,18 @@
     static int ALIGN_BOTTOM = 3;
     static int ALIGN_RIGHT = 4;
     
+    /**
+     * Paper alignment code for a horizontal alignment; CENTER and null give ALIGN_CENTER.
+     */
+    static int toPaperAlign(ALIGN align)
+    {
+        if (align == ALIGN.LEFT)
+            return ALIGN_LEFT;
+        if (align == ALIGN.RIGHT)
+            return ALIGN_RIGHT;
+        return ALIGN_CENTER;
+    }
+    
     // position relative to a control
     static int REL_POPUP_POSITION_BOTTOM = 0;
     /**
@@ -219,6 +259,18 @@
     static int REL_POPUP_POSITION_RIGHT = 3;
     static int REL_POPUP_POSITION_UNDEFINED = 4;
     
+    /**
+     * Relative popup position for a user hint direction; null gives REL_POPUP_POSITION_UNDEFINED.
+     */
+    static int toRelPopupPosition(USERHINTDIRECTION direction)
+    {
+        if (direction == USERHINTDIRECTION.BOTTOM)
+            return REL_POPUP_POSITION_BOTTOM;
+        if (direction == USERHINTDIRECTION.TOP)
+            return REL_POPUP_POSITION_TOP;
+        return REL_POPUP_POSITION_UNDEFINED;
+    }
+    
     // special properties
     static String PROP_CLIENTNAME = "CCClientName";
 
